Once someone has tried a few colors and dragged the stroke slider in the pen popup, there is no direct way back to where the popup began. They have to remember which color button was preselected and nudge the slider back by eye. Holding a finger on the preview circle should bring back the color and stroke width the popup started with. The slider, the highlighted color button, the preview and the drawing view should all agree afterwards. The eraser popup should do the same for its width only. Everything else should behave as it does today.

The popup begins from a known state: a preselected color button, a computed stroke width and whatever position the seek bar has when the popup is built. After that, every interaction overwrites the state. A color tap replaces selectedColorRes, and a slider movement replaces strokeWidth. Nothing keeps the starting width or the starting slider position, so once the user has experimented, the popup itself no longer knows where it began.

For the color, the way back is at least possible, since the button marked at the start is still there to tap, provided the user remembers which it was. The width is harder. The listener computes it as (progress + 20) / 100.0 * radius, so every slider position gives a different width, and hitting the original one by dragging is a matter of luck. That is the gap I want to close.

The gesture I choose is a long press on the preview circle. The preview is the one element that shows color and width together, so it is the natural thing to hold when both should go back. A plain tap would be too easy to trigger by accident, and it would throw away a carefully chosen setting. A separate button would need a layout change and a label, which is more than this small convenience deserves.

What "starting" means needs care. The initial width is (int) (radius * 20.0f / 100.0), which is truncated to whole pixels, while the slider formula is not truncated. With the 61 px preview mentioned in the comment there, radius is 30 and both give 6 at progress 0. With a 75 px preview, radius is 37, the starting width is 7, and the slider formula gives about 7.4 at progress 0. Recomputing from the slider would therefore not always return the true starting value.

So I record the two facts instead of deriving one from the other: startStrokeWidth is taken right where the initial width is computed, and startProgress is read from the seek bar before its listener is attached. Reading the progress also means I do not have to assume that the layout starts the thumb at zero. It probably does, but the reset is right either way.

The order inside resetSettings matters. Setting the progress on the seek bar calls back into onProgressChanged when the value really changes, and that applies the slider's own width. If I restored the width first, the callback would overwrite it with the untruncated figure. Moving the thumb first and applying startStrokeWidth afterwards leaves the exact starting width in place. When the thumb is already at startProgress no callback arrives, and the explicit call still does its job.

Take the pen with radius 30, and a seek bar that starts at 0. The user drags to progress 30, so the width becomes 15 and the drawing view gets 30. Today a long press on the preview does nothing, and the width stays at 15. With the reset, the thumb goes back to 0, the callback applies 6, and then startStrokeWidth applies 6 again, so the drawing view ends with 12.

With radius 37 the difference shows. Progress 30 gives 18.5, sent as 37. On a long press the callback first produces about 7.4, sent as roughly 14.8, and then the recorded 7 is applied and sent as 14. The drawing view gets two width calls in a row, but the last one is the value that counts, and nothing is being drawn between them because both happen within one handler on the UI thread.

For the color, the click handler already does the needed work: look up the resource, refresh the preview, then mark only the matching button. That logic depends on the view only for its id, so I move it into selectColor, which takes the id. A tap passes v.getId() and the reset passes the default button's id. Writing a second loop for the reset would be the quicker route, but the two could drift apart, and a stale highlight next to a restored color would be confusing.

The default button deserves a single name as well. The preselection currently spells out R.id.b3j on its own, and the reset has to refer to the same button. With DEFAULT_COLOR_BUTTON_ID used in both places, the highlighted button at opening and the one restored later cannot disagree. The value itself stays R.id.b3j, so the popup still opens with that button marked, and that button maps to q_, the pen's starting color.

The width path gets the same treatment. The listener currently assigns strokeWidth, picks the pen or eraser setter, and refreshes the preview. I move those three steps into applyStrokeWidth, with the doubling kept, so slider and reset share one route to the drawing view. The formula stays in the listener because it belongs to slider positions, while the reset supplies a width that is already final.

The eraser needs one guard. The graffiti view creates a pen popup and an eraser popup around the same drawing view, so a reset in the eraser popup must not touch the pen. applyStrokeWidth already chooses the setter by eraserMode, and resetSettings calls selectColor only in pen mode, which also keeps it away from the color map that eraser mode never builds. The b3h panel is hidden for the eraser; whether the preview sits inside that panel is a layout question that still has to be checked.

One effect is worth stating plainly. The lines that compute the starting width only store it; they do not send it to the drawing view. Until the slider moves, that view therefore probably draws with a default of its own. After a reset it receives twice the starting width, which matches the circle on display. I think that is the right reading of "starting width", since the preview is what the user goes by, and I leave the opening behavior alone.

A test should drive the slider to 30 and tap another color, then perform the long press and check the last width and color the drawing view received, the seek bar's progress, and that only the default button is selected. A preview size giving radius 37 should be among the cases, because only there would restoring in the wrong order show up. For the eraser, the test should check that only the eraser width is set and no pen setter is called. Ordinary taps and drags should yield the same values as before.

@@ -3,7 +3,9 @@
  * chosen once by the constructor flag. The constructor picks a starting color and calls initPopup,
  * which inflates the layout once, wires the color buttons (pen only) and a seek bar, and draws a
  * preview. Each color or seek-bar change updates selectedColorRes or strokeWidth, sends the new
- * value to the GraffitiView and redraws the preview circle through updatePreview. toggleVisibility
+ * value to the GraffitiView and redraws the preview circle through updatePreview. A long press on
+ * the preview circle brings back the starting width and, for the pen, the starting color.
+ * toggleVisibility
  * reads the touchInside flag, set by the window's touch interceptor, to decide whether a tap on
  * the anchor reopens the popup or leaves it closed.
  */
@@ -74,6 +76,22 @@
      */
     private float strokeWidth = DEFAULT_PEN_RADIUS;
     private static final float DEFAULT_PEN_RADIUS = 3.0f;
+    /**
+     * Color button that is selected when the popup is built and again after a reset; it maps to
+     * q_, the pen's starting color.
+     */
+    private static final int DEFAULT_COLOR_BUTTON_ID = R.id.b3j;
+
+    private SeekBar seekBar;
+    /**
+     * Seek bar position at the time the popup was built; a reset moves the thumb back to it.
+     */
+    private int startProgress;
+    /**
+     * Value of strokeWidth at the time the popup was built, in whole pixels. It is kept apart from
+     * startProgress because the seek bar formula does not round.
+     */
+    private float startStrokeWidth;
 
     /**
      * Changed only by toggleVisibility.
@@ -213,25 +231,16 @@
             // is (int)(30 × 0.2) = 6, the same value the seek bar yields at progress 0.
             radius = ((int) context.getResources().getDimension(R.dimen.kq)) / 2;
             strokeWidth = (int) (radius * 20.0f / 100.0);
+            startStrokeWidth = strokeWidth;
             ImageView bgImage = (ImageView) popupView.findViewById(R.id.b3k);
             int color = bgImage.getDrawingCacheBackgroundColor();
             Log.d("PenSettingPopup", "showWebPageNormalPenEditor, bgColor=" + color);
 
             if (!eraserMode) {
-                // Looks up the clicked button's color resource and redraws the preview, which also
-                // sends the color to the GraffitiView. It then marks only the clicked button as
-                // selected.
                 final View.OnClickListener colorButtonClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedColorRes = colorButtonMap.get(v.getId());
-                        updatePreview();
-                        for (Map.Entry<Integer, Integer> entry : colorButtonMap.entrySet()) {
-                            RoundRectImageViewButton button = (RoundRectImageViewButton)
-                                    popupView.findViewById(entry.getKey());
-                            button.setSelected(button.getId() == v.getId());
-                            button.invalidate();
-                        }
+                        selectColor(v.getId());
                     }
                 };
                 for (Map.Entry<Integer, Integer> entry : colorButtonMap.entrySet()) {
@@ -242,23 +251,19 @@
             } else {
                 strokeWidthSettings.setVisibility(View.GONE);
             }
-            // Preselects b3j, which maps to q_, the pen's starting color.
-            RoundRectImageViewButton defaultColorButton = (RoundRectImageViewButton) popupView.findViewById(R.id.b3j);
+            // Preselects the button that maps to q_, the pen's starting color.
+            RoundRectImageViewButton defaultColorButton = (RoundRectImageViewButton)
+                    popupView.findViewById(DEFAULT_COLOR_BUTTON_ID);
             defaultColorButton.setSelected(true);
 
-            SeekBar seekBar = (SeekBar) popupView.findViewById(R.id.b3f);
+            seekBar = (SeekBar) popupView.findViewById(R.id.b3f);
+            startProgress = seekBar.getProgress();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Width grows linearly from 20% of radius at progress 0. With radius 30,
                     // progress 30 gives 0.5 × 30 = 15 px as the preview radius and a 30 px stroke.
-                    strokeWidth = (float) ((progress + 20) / 100.0 * radius);
-                    if (!eraserMode) {
-                        graffitiView.setPenStrokeWidth(strokeWidth * 2);
-                    } else {
-                        graffitiView.setEraserStrokeWidth(strokeWidth * 2);
-                    }
-                    updatePreview();
+                    applyStrokeWidth((float) ((progress + 20) / 100.0 * radius));
                 }
 
                 @Override
@@ -268,6 +273,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+            View imagePreview = popupView.findViewById(R.id.b3g);
+            imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetSettings();
+                    return true;
                 }
             });
         }
@@ -300,6 +314,48 @@
             imagePreview.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         } else {
             imagePreview.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Pen mode only, because it reads colorButtonMap. Looks up the button's color resource and
+     * redraws the preview, which also sends the color to the GraffitiView. It then marks only that
+     * button as selected.
+     */
+    private void selectColor(int buttonId) {
+        selectedColorRes = colorButtonMap.get(buttonId);
+        updatePreview();
+        for (Map.Entry<Integer, Integer> entry : colorButtonMap.entrySet()) {
+            RoundRectImageViewButton button = (RoundRectImageViewButton)
+                    popupView.findViewById(entry.getKey());
+            button.setSelected(button.getId() == buttonId);
+            button.invalidate();
+        }
+    }
+
+    /**
+     * Takes the preview radius in pixels; the GraffitiView receives twice this value.
+     */
+    private void applyStrokeWidth(float width) {
+        strokeWidth = width;
+        if (!eraserMode) {
+            graffitiView.setPenStrokeWidth(strokeWidth * 2);
+        } else {
+            graffitiView.setEraserStrokeWidth(strokeWidth * 2);
+        }
+        updatePreview();
+    }
+
+    /**
+     * Brings back the width and, in pen mode, the color that the popup was built with.
+     */
+    private void resetSettings() {
+        // Move the thumb first: a changed progress comes back through the seek bar listener, which
+        // applies its own unrounded width, so the starting width has to be applied after it.
+        seekBar.setProgress(startProgress);
+        applyStrokeWidth(startStrokeWidth);
+        if (!eraserMode) {
+            selectColor(DEFAULT_COLOR_BUTTON_ID);
         }
     }
 
